Saving a playlist back to where it came from is awkward. Once a load succeeds, the manager keeps the playlist for later expand and save requests but forgets which file it was read from. So a save request, or an expand request that asks to save afterwards, must repeat the filename, or it fails with ERROR_SAVING. When no file name is given, the save should write back to the file the current playlist was loaded from or last saved to. A playlist supplied from elsewhere should be able to declare its file too, or say it has none.

Today the service keeps one static field of cross-intent state, currentPlaylist. A successful load sets it, and so do a successful expand and setCurrentPlaylist. Expand and save both work on it. The filename that produced it is used only inside the load branch, for the broadcast, and is then dropped. The save branch passes intent.getStringExtra(EXTRA_FILENAME) straight into savePlaylist. savePlaylist treats a null or empty name as an error, sets ERROR_SAVING and calls sendError. So every save has to carry the name again, even though the service itself loaded that file a moment earlier.

The expand branch has the same problem in another form. It reads the filename extra, and saveAfterExpanding is true when the name is not empty and the flag is set. The existing comment already notes that a null filename passes that check and ends in ERROR_SAVING inside savePlaylist. A caller that loads a file, expands it and wants the result written back has to know and resend the file name. Otherwise it gets an error broadcast after an expansion that worked.

I will remember the file next to the playlist in a second static field, currentFilename, beside currentPlaylist and with the same lifetime. Keeping it static matches currentPlaylist, which outlives the service instance between intents. If the two lived in different scopes, they could drift apart. Keeping it in the class also avoids adding a new SharedPreferences key. The stored status format stays as it is, and nothing persisted changes.

The field gets set in three places. The load branch sets it only where currentPlaylist is set, on success, so a failed or cancelled load keeps both the old playlist and its old file. I will reword the comment beside that assignment to say so. savePlaylist sets it after loader.save returns without an IOException, so a save to a new name makes that file the playlist's home for later saves. setCurrentPlaylist sets it too. The existing one-argument form keeps its signature, which callers rely on, and now delegates to a new two-argument form with a null filename. A playlist built elsewhere and handed in without a file therefore forgets any earlier file. Otherwise a save with no name could overwrite the previous playlist's file with unrelated content. Callers that do know the file can use the two-argument form.

The fallback lives in one small private static helper, resolveSaveFilename. It returns the requested name when the extra is present and currentFilename otherwise. Both the save branch and the expand branch call it. I considered putting the fallback inside savePlaylist. But the expand branch needs the resolved name earlier, to decide saveAfterExpanding. Resolving at the point where the intent is read keeps savePlaylist unchanged and its javadoc true. It still errors on a null playlist or a null or empty filename.

Only a missing extra falls back. An empty string does not. In the expand branch an explicit empty filename is today the way to switch the save off even with the flag set, because the not-empty check fails. I want to keep that meaning. In the save branch an empty name still reaches savePlaylist and gives ERROR_SAVING as before. Treating empty as "use the remembered file" would quietly turn a disabled save into a real write.

Two examples. Suppose the service loads "set.xml" successfully, then gets a save intent with no filename extra. Today savePlaylist receives null, the status becomes ERROR_SAVING, and an error broadcast goes out with the status and no filename. With the new lines, the request resolves to "set.xml", loader.save writes it, the status moves through SAVING to SAVED, and the saved broadcast carries "set.xml". Now suppose an expand intent with the save flag true and no filename extra, after the same load. Today saveAfterExpanding is true, the expansion succeeds, and then the save fails with ERROR_SAVING. Now the expanded playlist is written back to "set.xml" and the statuses run EXPANDED, SAVING, SAVED.

Some cases keep today's outcome. After setCurrentPlaylist with only a playlist, a save or save-after-expand with no filename resolves to null, and savePlaylist reports ERROR_SAVING exactly as now. The same holds before any load, since the field starts as null. A request that names a file behaves exactly as before, apart from the remembered file moving to that name once the save succeeds. The saved and error broadcasts keep their actions, extras and order.

The comment above the saveAfterExpanding line becomes wrong, so I rewrite it. It needs to say that a missing name falls back to the remembered file, that an empty name still disables the save, and that with neither a name nor a remembered file the old path to ERROR_SAVING remains. I also extend the comment in the save branch. The one on setCurrentPlaylist has to say that a playlist handed in this way has no known file unless the new form supplies one.

On threading, currentFilename is written on the worker thread by load and save, and on whatever thread calls setCurrentPlaylist. currentPlaylist already has exactly this pattern and is not volatile. Callers probably call setCurrentPlaylist from the activity before starting an expand or save intent, and startService orders that before the worker picks the intent up. So I follow the existing field rather than mixing a volatile field with a non-volatile one. The two writes in setCurrentPlaylist are not atomic as a pair, but no reader sits between them on the same thread.

Tests should pin down several things. A load followed by a save without a filename writes the loaded file and broadcasts its name. A failed load keeps the earlier file. A save to a new name moves the remembered file. setCurrentPlaylist with one argument clears the file, so a nameless save still reports ERROR_SAVING. The two-argument form makes a nameless save target the given file. And an expand with the flag and an empty filename still skips the save.

@@ -76,6 +76,12 @@
 	 * static accessors all share it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when the playlist was
+	 * supplied through setCurrentPlaylist without one. Save requests that carry no filename
+	 * fall back to it.
+	 */
+	private static String currentFilename = null;
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy touch these on the main thread while
@@ -183,9 +189,10 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only on success; a failed load keeps the
-						// previous playlist for expand and save.
+						// currentPlaylist and currentFilename change only on success; a failed
+						// load keeps the previous playlist and its file for expand and save.
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcast);
@@ -228,9 +235,11 @@
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename passes the empty check (for example filename null and the flag
-				// true gives true), and savePlaylist then reports ERROR_SAVING.
+				// A missing filename falls back to the file the current playlist came from, while
+				// an empty one still turns the save off. With neither a filename nor a remembered
+				// file the empty check passes (null and the flag true gives true), and
+				// savePlaylist then reports ERROR_SAVING.
+				final String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
 				final boolean saveAfterExpanding = (!"".equals(filename)) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled)
@@ -312,8 +321,10 @@
 		{
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever is in currentPlaylist; with none set, savePlaylist reports
-			// ERROR_SAVING.
-			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			// ERROR_SAVING. With no filename extra the playlist goes back to the file it came
+			// from, and with no such file either savePlaylist reports ERROR_SAVING as well.
+			savePlaylist(currentPlaylist,
+						resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 		}
 	}
 	
@@ -394,11 +405,31 @@
 	}
 	
 	/**
-	 * Lets other code supply the playlist that later expand and save intents operate on.
+	 * Lets other code supply the playlist that later expand and save intents operate on. The
+	 * playlist has no known file, so a save must then name one.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
+		setCurrentPlaylist(playlist, null);
+	}
+	
+	/**
+	 * As setCurrentPlaylist(Playlist), but also records the file the playlist belongs to, so save
+	 * intents without a filename write back to it. A null filename forgets any previous file.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename)
+	{
 		Audioplayer_1607995340_353471d887_PlaylistManager.currentPlaylist = playlist;
+		Audioplayer_1607995340_353471d887_PlaylistManager.currentFilename = filename;
+	}
+	
+	/**
+	 * Returns the requested filename when one was given, otherwise the file the current playlist
+	 * came from, which may be null.
+	 */
+	private static String resolveSaveFilename(String requested)
+	{
+		return (requested != null) ? requested : currentFilename;
 	}
 	
 	/**
@@ -424,6 +455,8 @@
 			try
 			{
 				loader.save(this, filename);
+				// A successful save makes that file the playlist's home for later saves.
+				currentFilename = filename;
 				setStatus(PlaylistStatus.SAVED);
 				sendPlaylistSaved(filename);
 				return;
